On the bandwidth test screen, the run-test button and the result rows hang below the "last test ran on" line with nothing tying them to the bottom of the screen. When there are many results, or the screen is short, the end of the result list lies past the bottom edge and no scrolling brings it into view. Users must be able to reach every result. The button and its surrounding spacing should scroll together with the rows, so that small screens leave more room for results. A short result list should look as it does today.

The lower part of the screen is a Column constrained by two links: its top goes to bandwidthTestLayoutLastRanTime.bottom and its start goes to parent.start. Inside it sit BandwidthRunTestBtn and then a LazyColumn with the result rows. Nothing links the Column to parent.bottom, and no height is given, so it uses the default wrapContent dimension.

That default is the cause of the problem. In ConstraintLayout, a wrapContent child is measured against the size available to the whole layout, not against the space left under its top anchor. The LazyColumn can therefore become almost as tall as the whole layout, although it starts well below the top. It scrolls correctly inside its own viewport, but the lower part of that viewport lies outside the parent.

Take a parent 640 dp high, with 200 dp used above the Column, a 60 dp button and twenty rows of 48 dp each. The rows need 960 dp, so the Column grows to the full 640 dp and spans 200 to 840. Scrolled to its end, the last row finishes at 824, because of the 16 dp bottom padding. The final 184 dp of rows sit below the 640 edge, which is three whole rows and most of a fourth.

The smallest repair would keep the Column, link its bottom to the parent and let the inner LazyColumn take what remains. That makes every row reachable, but the button still permanently occupies space. On a phone in landscape, the text above and the button together could leave a viewport of only one or two rows. Reachable is not the same as usable there.

I prefer to make the constrained element itself a LazyColumn, with the button as its first item and the rows after it. There is then one scrolling area under the "last test ran on" line, and the button moves away when the user reads further down. The outer Column disappears, and its explicit Top and Start arguments can go with it, since those are also the LazyColumn defaults.

Wrapping everything in a verticalScroll modifier is not an option while the rows live in a LazyColumn. A vertical lazy list that is measured with unbounded height throws an exception. Replacing it with a plain Column and a loop would avoid that, but it would compose every row at once and discard the existing items call for no benefit.

For the height I choose Dimension.preferredWrapContent instead of Dimension.fillToConstraints. The preferred variant takes the height of the content but never exceeds the space between the two anchors, which is the behaviour wanted for both long and short lists. Filling the constraints would always stretch the list to the bottom, even when it holds only the button.

Linking both top and bottom has a side effect that needs care: a child smaller than the gap is centred by default. For that reason I use the linkTo overload that takes top, bottom and bias together, with bias set to 0f. The list then stays directly under the line above, and the start link remains as it is.

With the same 640 dp parent, the list now spans 200 to 640. Its content is the 60 dp button, a 16 dp gap, 960 dp of rows and 16 dp at the end, which makes 1052 dp in a 440 dp viewport. Scrolling by the 612 dp difference puts the end of the last row at 624, fully on screen.

With three rows, the content is 236 dp high, so the list spans 200 to 436, the same extent the Column has today. Without the zero bias, the spare 204 dp would be split evenly and the button would start at 302. This is the case that shows why the bias belongs in the change.

The spacing has to survive the restructuring. Today the inner LazyColumn carries 16 dp of padding above and below its viewport. I put the upper gap under the button, by wrapping it in a small Column with bottom padding, and the lower gap into contentPadding. At rest the distances are equal, but both gaps now scroll with the content, so rows can pass through the bottom 16 dp instead of being clipped above it. The wrapContentSize modifier has no role left, because the constraint decides the height.

The row logic should not change. Null entries are still filtered out, the formatted value is still built from data.value.toString(), and isDirty is still remembered with dirty as its key. With an empty list or only nulls, the list holds just the button item and the two gaps. The click wrapper around onRunSpeedTestClick also stays remembered under the same key.

Moving the button into a lazy item means it leaves composition once it has scrolled far enough away. The label, the colour and buttonState are passed in from outside, so they come back correctly. Any state or animation that the button remembers internally would restart, which is probably harmless but should be checked. It also has to be checked that the enclosing ConstraintLayout has a bounded height that fills the screen, since the new limit is measured against its bottom.

A UI test should compose this content in a ConstraintLayout of fixed height with more rows than fit, scroll the list to its last index and assert that the last row is displayed within the parent's bounds. A second test with two or three rows should assert that the button's top sits at the bottom of the "last test ran on" text, which pins the bias. A third with only null entries should find the button and no rows. The file's opening comment describes a column and only top and start links, so it needs to follow the new arrangement.

@@ -1,24 +1,23 @@
 /*
  * Builds the bandwidth speed-test screen inside a ConstraintLayout scope. It stacks four pieces
  * from top to bottom: a header with a back action, a speed-test heading, a "last test ran on"
- * line, and a column holding the run-test button and the result rows. Each piece links its top to
- * the bottom of the piece above and its start to the parent's start. The caller creates the class
+ * line, and a scrolling list holding the run-test button and the result rows. Each piece links its
+ * top to the bottom of the piece above and its start to the parent's start. The list is also
+ * limited by the parent's bottom, so its last row can be scrolled into view. The caller creates the class
  * with the scope and screen data, then calls it as a composable. It resets the scope before
  * placing children and calls onHelpersChanged afterwards if the scope's helper hash changed
  * meanwhile.
  */
 package com.bradavo.networkui.compose
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -27,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.bradavo.networkui.R
 import com.bradavo.uitoolkit.compose.basic.mynetwork.HeadingInfo
 import com.bradavo.uitoolkit.compose.basic.mynetwork.bandwidth.BandwidthRunTestBtn
@@ -109,50 +109,58 @@
                         }
                     ), style = TextStyle(fontWeight = FontWeight.W400, fontFamily = openSans)
             )
-            Column(
-                modifier =Modifier
+            // The run-test button and the result rows share one list, so everything below the
+            // "last test ran on" line scrolls together.
+            LazyColumn(
+                modifier = Modifier
                     .padding(start = 18.dp, end = 18.dp)
                     .constrainAs(
                         bandwidthTestLayoutConstraintLayoutColumn,
                         remember<ConstrainScope.() -> Unit>(bandwidthTestLayoutLastRanTime) {
                             {
-                                top.linkTo(bandwidthTestLayoutLastRanTime.bottom)
+                                // A bias of 0 keeps a short list directly under the line above;
+                                // the default bias would centre it in the free space.
+                                linkTo(
+                                    top = bandwidthTestLayoutLastRanTime.bottom,
+                                    bottom = parent.bottom,
+                                    bias = 0f
+                                )
                                 start.linkTo(parent.start)
+                                // As tall as the content, but never taller than the space between
+                                // the two anchors.
+                                height = Dimension.preferredWrapContent
                             }
                         }
                     ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                contentPadding = PaddingValues(bottom = 16.dp)
             ) {
-                // The click lambda is remembered with onRunSpeedTestClick as key, so a new wrapper
-                // is made only when the callback itself changes.
-                BandwidthRunTestBtn(
-                    primaryColor,
-                    buttonState,
-                    stringResource(R.string.Speed_test_Btn),
-                    remember(onRunSpeedTestClick) {
-                        { onRunSpeedTestClick() }
-                    },
-                    runningLabel
-                )
-                LazyColumn(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .padding(top = 16.dp, bottom = 16.dp)
-                ) {
-
-                    // Null entries are dropped, so a list of [a, null, b] gives two rows. Each
-                    // value is turned into a string and formatted according to isBradavoDevice. Each
-                    // row's isDirty flag is remembered with dirty as key, so it is read again only
-                    // when dirty changes.
-                    items(bandWidthTest.filterNotNull()) { data ->
-                        BandwidthResultRow(
-                            data.type,
-                            data.units,
-                            formatNumberInDecimal(data.value.toString(),isBradavoDevice),
-                            remember(key1 = dirty) { data.isDirty }
+                item {
+                    Column(modifier = Modifier.padding(bottom = 16.dp)) {
+                        // The click lambda is remembered with onRunSpeedTestClick as key, so a new
+                        // wrapper is made only when the callback itself changes.
+                        BandwidthRunTestBtn(
+                            primaryColor,
+                            buttonState,
+                            stringResource(R.string.Speed_test_Btn),
+                            remember(onRunSpeedTestClick) {
+                                { onRunSpeedTestClick() }
+                            },
+                            runningLabel
                         )
                     }
+                }
+
+                // Null entries are dropped, so a list of [a, null, b] gives two rows. Each
+                // value is turned into a string and formatted according to isBradavoDevice. Each
+                // row's isDirty flag is remembered with dirty as key, so it is read again only
+                // when dirty changes.
+                items(bandWidthTest.filterNotNull()) { data ->
+                    BandwidthResultRow(
+                        data.type,
+                        data.units,
+                        formatNumberInDecimal(data.value.toString(),isBradavoDevice),
+                        remember(key1 = dirty) { data.isDirty }
+                    )
                 }
             }
         }
